The template list forgets where the user was whenever the activity is recreated, for example after a screen rotation, or when the system rebuilds it on the way back from the editor. Every recreation starts a fresh asynchronous load into an empty list. The user, who may have scrolled far down a long list of templates, is not brought back to the rows they were looking at.

The list should reopen at the same first visible template and offset once the reloaded rows arrive. If fewer templates exist by then, it should fall back sensibly to the last one.

Today onCreate takes the type and the field id from the intent extras, builds the adapter on an empty items list and starts a MailTemplateLoadTask. The savedInstanceState bundle is passed only to super.onCreate and is never read. The activity has no onSaveInstanceState of its own either. Nothing in this class records how far the list was scrolled, so a recreated activity gets no position back from its own state.

The cause is the timing of the load. The rows only come into items when the load task copies loadedItems across, well after onCreate has returned. The list view's own saved state is probably handed back while the adapter is still empty. It cannot be relied on to land on the old row once the data shows up much later. The position has to be kept by the activity and applied at the moment the list first has rows.

The feature has two halves. On the way out, the activity stores the first visible position and the pixel offset of that row. On the way in, it reads both back and holds them as pending until the list is filled. I keep the pending row in pendingPosition, with -1 meaning there is nothing to restore, and the offset in pendingTop. The bundle keys become two private constants next to the existing static field. These keys are new and only ever live in the instance state, so no stored format that other code reads is affected.

Saving happens in a new onSaveInstanceState. If pendingPosition is still set, the reload has not delivered rows yet. The position the user last saw is then the pending one, not whatever the empty list reports, so it is saved again as it is. That matters when the device is rotated twice in quick succession while the load is still running. Otherwise, if the list has rows, I save getFirstVisiblePosition and the top of child 0 minus the list's top padding. If it has no rows, nothing is saved, and the next onCreate sees the default of -1.

Subtracting the padding is deliberate. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, while a child's getTop is measured from the view's edge. Storing the difference means restoring the value reproduces the same visual offset. A row scrolled partly off the top gives a negative value, and that is kept too, so the list does not snap to the row boundary.

The harder question is where to apply the pending position. The load task's showResults is what notices the end of a load. Putting the hook there would mean changing the task and the adapter contract, so I keep this inside the activity. The activity already implements OnScrollListener, and its onScroll is empty. A list view reports onScroll not only when the user scrolls but also after its layout passes, including the one after its data changes. That makes onScroll the first point in this class where the freshly loaded rows show up as a non-zero totalItemCount.

So onScroll returns straight away when pendingPosition is negative or totalItemCount is zero. setOnScrollListener itself fires a first onScroll while items is still empty. The zero check makes that call harmless, and it is also why reading the bundle before the listener is attached causes no trouble.

When rows are present, the pending values are copied into locals and pendingPosition is reset to -1 before anything else happens. Scrolling the list causes more onScroll calls, and those must find nothing left to do. If the saved row is beyond the new count, because templates were deleted between the save and the reload, the position is clamped to totalItemCount minus one and the offset to zero. The user then sees the end of the list rather than an invalid selection.

The call to setSelectionFromTop is posted to the list instead of being made directly. onScroll can run from inside the list's own layout pass, and a layout request made there is probably swallowed until some later pass, so the jump might not happen at all. Posting a Runnable runs it after the current pass, with the new count already in place. That needs no import, because Runnable is in java.lang and listView.post comes from View.

I leave onActivityResult alone. A reload after the editor returns RESULT_OK refills the same items instance in place in the same activity. Whether that keeps the scroll position depends on the adapter, not on recreation, and this feature does not try to change it. There is one interaction worth noting. If the activity is rebuilt in the background while the editor is open, onCreate reads the pending position and starts a load, and onActivityResult then starts a second one. Whichever finishes first brings rows, the pending position is applied once and cleared, and the second load finds nothing pending. If the list turned out empty, the pending position simply waits. It is applied, clamped, when the first template appears, which is harmless.

The back button, the back key, the result extras and the loading views are untouched. Callers still get RESULT_OK with mEditText_Id exactly as before. The static scrollState stays as it is, because restoration does not depend on it.

Take an example. The user has 30 templates and has scrolled so that row 17 is at the top, 40 pixels of it above the edge, with no padding. On rotation, the present code keeps nothing from that. The new onSaveInstanceState stores 17 and -40. The new onCreate sets pendingPosition to 17 and pendingTop to -40. The first onScroll with totalItemCount 0 does nothing, and the one after the load, with 30, posts setSelectionFromTop(17, -40). If only 12 templates exist by then, the same call becomes setSelectionFromTop(11, 0).

A test should pin down several cases. One is the plain rotation case with a scrolled list. Another is a second rotation before the first load completes, which must still return to the original row rather than the top. A third is a shrunken list that clamps to the last row. The last is an empty list, where no restore happens and nothing fails. The header comment gets a sentence describing the restored position, so the class description stays accurate.

@@ -5,6 +5,10 @@
  * MailTemplateEditActivity for a new template, and a row's button opens it for an existing one.
  * Any RESULT_OK from the editor starts a fresh load. Both the back button and the back key return
  * RESULT_OK with the mEditText_Id extra this activity received.
+ * The first visible row and its offset are kept in the saved instance state. When the activity is
+ * recreated, for example after a rotation, they are applied once the reloaded list has rows, so
+ * the user comes back to the templates they were looking at. If the list has become shorter, the
+ * last row is shown instead.
  */
 package com.prisania.rakuraku.template;
 
@@ -24,6 +28,13 @@
 public class MailTemplateActivity extends Activity implements CustomClickListener, AbsListView.OnScrollListener {
 
 	private static int scrollState;
+
+	/**
+	 * Keys for the list position kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "mFirstPosition";
+	private static final String STATE_FIRST_TOP = "mFirstTop";
+
 	private ListView listView;
 	private int editTextId;
 	
@@ -46,6 +57,16 @@
 	 */
 	Object lock = new Object();
 
+	/**
+	 * Row to scroll to once the load task has filled the list, or -1 when there is nothing to
+	 * restore. Read from the saved instance state in onCreate and cleared once applied.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Offset of pendingPosition from the top of the list, below its top padding.
+	 */
+	private int pendingTop;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -58,6 +79,12 @@
 			this.editTextId=extras.getInt("mEditText_Id", 0);
 		}
 
+		if (savedInstanceState != null) {
+			// The list is still empty here; the position is applied in onScroll once rows exist.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		CustomImageButton buttonBack = (CustomImageButton) findViewById(R.id.imageButtonBack);
 		buttonBack.setOnCustomClickListener(this);
 		CustomImageButton buttonNext = (CustomImageButton) findViewById(R.id.imageButtonNext);
@@ -98,6 +125,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// The reload has not delivered rows yet, so the position restored earlier is still
+			// the one the user last saw.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		if (listView.getCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		// Measured like the y argument of setSelectionFromTop, from below the top padding.
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 
@@ -124,6 +170,28 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called after layouts as well as on scrolling, so this is where the first load after a
+		// recreation shows up. Nothing happens until the list has rows.
+		if (pendingPosition < 0 || totalItemCount == 0) {
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		// Cleared first, so the scroll below does not apply the position a second time.
+		pendingPosition = -1;
+		if (position >= totalItemCount) {
+			// Templates were removed meanwhile; show the last one rather than nothing.
+			position = totalItemCount - 1;
+			top = 0;
+		}
+		final int restorePosition = position;
+		final int restoreTop = top;
+		// Posted, because this may run inside the list's own layout pass.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			}
+		});
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
